Every numeric value in the project model is kept only as text: parking-place fees, place dimensions, lot dock counts and the order deposit. Each screen that shows a price or adds up spaces has to parse those strings itself, and has to handle nulls, blanks and junk from the server on its own. That leads to duplicated parsing and to crashes on values like an empty string. The model should offer parsed, typed readings of these values, plus project-wide dock totals. It must keep the raw string fields exactly as they are so the JSON mapping and existing callers keep working.

The model is a tree of public String fields. The outer record holds a list of PaklotById lots. Places carry a nested pcontentModle for dimensions, and ParkPlaceBookOrder holds a deposit. The header comment admits the cost of this design: fees, sizes, counts and dates are all Strings, so every caller must parse numbers itself and be ready for null. The JSON layer fills these fields one by one with getString, so whatever the server sends lands in the field untouched. That includes an empty string, "300.00", "12.5" for a dock count, or nothing at all.

The weakness is that this parsing has no home. A screen showing a monthly fee has to call a parse method, catch NumberFormatException and decide what a null means. Any feature that totals docks across a project has to walk pklot and parse ndock on every lot. Each caller will get the edge cases slightly differently. The model is the one place that knows which fields are numeric, so it is the right place to read them.

I keep the String fields exactly as they are. The JSON mapper assigns obj1.ndock, obj1.forsaledock and the other fields directly, and ModelProjectUID.pklot is set from a built list. ParkingShareManager keeps a List of PaklotById, and an activity keeps a List of ColletByUserId. Changing any field's type would break those assignments, and it could change how a ParkPlaceBookOrder serializes. So the new behaviour sits only in methods that read the existing fields, and nothing is stored twice.

For the parsing core I add two private static helpers on the outer class. Nested static classes can reach these, so pcontentModle, placeModle, ParkPlaceBookOrder and PaklotById all share them. The first turns a String into a BigDecimal. It trims the text and returns null for null, blank or unparseable input. The second builds on the first and returns an Integer. It uses intValueExact, so a fractional or out-of-range count gives null instead of being silently truncated.

I use BigDecimal rather than double for the decimal values because most of them are money: charge, bookcharge, halfyearfee, seasonfee, monthlyfee and deposit. Summing or comparing those in binary floating point invites rounding surprises, and BigDecimal keeps the scale the server sent. "300.00" stays 300.00 with two decimal places. Dimensions go through the same path for consistency. No caller has to remember which numeric fields use which representation.

I return null rather than zero for unset or malformed values. The header comment already tells callers to expect null for anything left unset, so a typed getter that also gives null keeps that rule. A fee of zero and a missing fee mean different things to a buyer, and a zero default would hide the difference. The one place I do use zero is the project totals, where a sum is the only sensible answer. There an unknown lot contributes nothing, and a null pklot gives 0.

Walking through the concrete changes: pcontentModle gets width, height and length getters. placeModle gets one getter per fee field. ParkPlaceBookOrder gets a deposit getter. PaklotById gets a dock-count and a for-sale-dock-count getter, read from ndock and forsaledock. The outer class gets two totals that sum those counts over pklot and skip null entries. The header comment and the placeModle comment currently say the only way to get numbers is to parse by hand, and that dimensions must be read through pcontent. Both comments need updating to describe the typed readings. The pklot comment stays true, because pklot is still the outer class's only non-String field. The import of java.math.BigDecimal is the one new dependency, and it is in the standard library.

On ParkPlaceBookOrder, its comment warns that any new field must be Serializable. I add no field, only a method, so its serialized fields do not change. BigDecimal is used only as a return type. The comment stays accurate as written.

Some example values. Take a lot with ndock "120" and forsaledock "30". Today a caller sees two Strings and must call Integer.parseInt on each. With the change, the dock-count getter returns 120 and the for-sale getter returns 30. A project whose pklot holds that lot and a second lot with ndock "80" and forsaledock null totals 200 docks and 30 for sale. The null forsaledock is skipped. Under the present lines, parsing that null with Integer.parseInt throws, and parsing an empty string throws too.

Fees work the same way. A place whose monthlyfee is "300.00" gives a BigDecimal of 300.00. One whose seasonfee is "" gives null, and so does one whose halfyearfee is "abc". Today the empty string reaches a caller's parse call and throws NumberFormatException unless every caller guards against it. A count like "12.5" gives null from the count getter, because intValueExact rejects the fraction. The same text through a decimal getter would give 12.5. "12.0" is accepted as a count of 12, because its fractional part is zero.

I considered a single generic "get number by field name" method driven by reflection. It would hide which fields are numeric and lose compile-time checking, so named getters are clearer. I also considered adding typed shadow fields filled in by the JSON layer. That would touch code outside this model, double the state and risk drift between the two copies. Computing on read from the String fields keeps one source of truth.

Edge cases I check. Whitespace around numbers is trimmed. Exponent notation such as "1e3" parses as 1000, and as a count it becomes 1000 through intValueExact. A huge count such as "1e20" overflows int, so it gives null instead of a wrapped value. A null pklot gives totals of zero without throwing. Null list entries are skipped. ModelPklot and ColletByUserId have no numeric fields worth parsing, so they stay as they are. Dates stay as text, because their format is not known here and guessing it would be worse than leaving them alone.

Tests should cover each getter with a plain value, a blank, a null and garbage. They should check that "300.00" keeps its scale, that "12.5" is rejected as a count while "12.0" is accepted, and that an overflowing count gives null. For the totals, they should check a null pklot, a list holding a null entry, and lots with missing counts, with the expected sums worked out by hand as above.

Nothing existing changes behaviour. Every field keeps its name and type, and every line that assigns or reads the fields today still compiles and gets the same value. The only things a caller will notice are the new typed readings and the two project totals.

@@ -2,13 +2,15 @@
  * Plain data holders for a top-level record, its parking lots, parking places, per-user records
  * and place-sale orders. Each one is a set of public mutable fields with no behaviour. The outer
  * class keeps a list of PaklotById. ColletByUserId nests a placeModle, which in turn nests a
- * pcontentModle, so one object graph can carry a whole tree of records. Every scalar is a String,
- * including fees, sizes, counts and dates, so callers must parse numbers themselves and expect
- * null for anything left unset.
+ * pcontentModle, so one object graph can carry a whole tree of records. Every scalar is stored as
+ * a String, exactly as the JSON layer assigns it. Fees, sizes, the order deposit and dock counts
+ * also have typed getters that parse the text and return null when a value is unset, blank or not
+ * a number. Dates are left as text.
  */
 package com.rennevel.sdk.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelProjectUID {
@@ -19,16 +21,61 @@
     public  String APPmark;
     public  String name;
 
+    /**
+     * Parses a numeric text field; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field; a fractional part or an out-of-range value gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class pcontentModle{
         public  String width;
         public  String height;
         public  String length;
         public  String remark;
-    }
-
-    /**
-     * Most place fields are flat Strings. The only structured member is pcontent, so code that
-     * needs dimensions must go through it.
+
+        public BigDecimal getWidth() {
+            return toDecimal(width);
+        }
+
+        public BigDecimal getHeight() {
+            return toDecimal(height);
+        }
+
+        public BigDecimal getLength() {
+            return toDecimal(length);
+        }
+    }
+
+    /**
+     * Most place fields are flat Strings; the fee fields also have typed getters. The only
+     * structured member is pcontent, so code that needs dimensions must go through it.
      */
     public static class placeModle{
         public  String id;
@@ -56,6 +103,26 @@
         public  String parkname;
         public  String seasonfee;
         public  String monthlyfee;
+
+        public BigDecimal getCharge() {
+            return toDecimal(charge);
+        }
+
+        public BigDecimal getBookCharge() {
+            return toDecimal(bookcharge);
+        }
+
+        public BigDecimal getHalfYearFee() {
+            return toDecimal(halfyearfee);
+        }
+
+        public BigDecimal getSeasonFee() {
+            return toDecimal(seasonfee);
+        }
+
+        public BigDecimal getMonthlyFee() {
+            return toDecimal(monthlyfee);
+        }
     }
 
     public static class ColletByUserId {
@@ -99,6 +166,10 @@
         public  String APPmark;
         public  String createdate;
         public  String completedate;
+
+        public BigDecimal getDepositAmount() {
+            return toDecimal(deposit);
+        }
     }
 
     public static class PaklotById{
@@ -119,6 +190,14 @@
         public  String dcode;
         public  String districtid;
         public  String districtname;
+
+        public Integer getDockCount() {
+            return toCount(ndock);
+        }
+
+        public Integer getForSaleDockCount() {
+            return toCount(forsaledock);
+        }
     }
 
     public static class ModelPklot{
@@ -137,4 +216,39 @@
      */
     public  ArrayList<PaklotById> pklot;
 
+    /**
+     * Sum of ndock over pklot. Null lots and unset or non-whole counts add nothing; a null
+     * pklot gives zero.
+     */
+    public int getTotalDockCount() {
+        int total = 0;
+        if (pklot == null) {
+            return total;
+        }
+        for (PaklotById lot : pklot) {
+            Integer count = lot == null ? null : lot.getDockCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of forsaledock over pklot, counted the same way as getTotalDockCount.
+     */
+    public int getTotalForSaleDockCount() {
+        int total = 0;
+        if (pklot == null) {
+            return total;
+        }
+        for (PaklotById lot : pklot) {
+            Integer count = lot == null ? null : lot.getForSaleDockCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
